The child-JVM check for the init script only covers a script that fails to parse. Nothing shows that a script passed through the ObjectStore.initFile property is actually run when it parses. The failing case also only checks the exit status and message, not that loading stopped before control returned to the caller. Every further child-JVM case would have to copy the temp-directory, source-file and process plumbing.

Wanted: a test that a good init script given this way runs in a child JVM, and a sharper bad-script test. Both should share the child-JVM setup.

Today the one child-JVM test builds everything itself. It makes a temp directory and writes the script "class { }" to bad.cs. It writes a Start.java whose main only calls core.ObjectStore.getRoot(). It then starts java from java.home with -DObjectStore.initFile and the current class path. It reads the merged output and asserts exit status 1 and the text "Unexpected token: {".

That covers one direction of the property. A broken init script kills the process. The other direction is not covered. There is no check that the property is honoured when the script is fine, or that its effects are in the store by the time getRoot returns. A regression that ignored ObjectStore.initFile would still pass, as long as something somewhere printed the expected parse error. The same goes for a regression that only parsed the file without running it.

The failing test can also be sharpened. A status of 1 shows the child died, but not that it died during loading. If getRoot returned and some later step failed with status 1, the test would still pass. A line printed after getRoot in the child's main, with an assertion that it never appears, pins the exit to the load itself.

Adding a second child-JVM test means the plumbing should not be copied. I factor it into a static helper, child, which takes two strings. One is the init script text. The other is the body of Start's main method. The helper writes both into a fresh temp directory and starts the child exactly as the current test does. It reads all output before waitFor, so a full pipe cannot stall the child. It returns a small holder, Child, with the status and the output. I use a holder class rather than an Object array or two calls because the existing assertions pass the output as the failure message, and named fields keep that readable. The script file becomes init.cs, since it is no longer always a bad one.

The test file itself changes the main body. Passing only the body, not the whole source, keeps each test's intent to one line while the class wrapper stays in the helper. The body is spliced inside a method, so it can hold several statements.

For the good case, the script is greeting = "hello";. The main body calls getRoot, prints core.ObjectStore.getAttribute("greeting").stringValue(), and then calls System.exit(0). The single-argument getAttribute with a dotted name is already used in this class, in the assertThrows on "paths.missing", so the call shape is known. The explicit exit is there because the store may probably start threads that would keep the child alive after main returns. With the exit, status 0 still means something. If getAttribute threw because the global was missing, the uncaught exception would end the child with status 1 before the exit line, and "hello" would not be printed. So the test asserts status 0 and output containing "hello".

As examples: today, with "class { }", the child prints the parse error and exits with 1, and that is all that is checked. With the new lines, the same script also runs a main body that would print "Start reached" after getRoot. The test asserts that this marker is absent. With greeting = "hello";, nothing runs today. With the new lines, the child should print hello and exit 0.

One edge case is whether a custom init file replaces the default one, so that rules such as ParseTextStream are missing in the child. The good test does not depend on that. It only reads a global the script itself sets, through the static API, so it holds either way. Another is the marker text. I choose "Start reached" so it is unlikely to occur in any parse error message.

The class comment says that one test starts a separate JVM so that a bad init script can end that process. It becomes false with two such tests and has to say both. Nothing else in the class uses the child-process code, and the shared in-process store is untouched by these tests, so no other test's names or assumptions change. No existing assertion is dropped or loosened: the exit status and message checks stay, and the bad-script test only gains a check.

@@ -3,8 +3,9 @@
  * start: the tree after loading, dotted-path lookup and naming, rules and methods, class chains,
  * printing, observers, the locking around observer hooks, and lazy values. All tests share one
  * store, so each uses its own global names. Scripts run through ParseTextStream by way of the run
- * helper. One test starts a separate JVM so that a bad init script can end that process and not
- * this one.
+ * helper. Two tests start separate JVMs through the child helper, so that an init script given by
+ * the ObjectStore.initFile property runs in its own process and a bad one can end that process and
+ * not this one.
  */
 package core;
 
@@ -23,6 +24,33 @@
 
 	static Element run(String script) {
 		return ObjectStore.callRule("ParseTextStream", new ListElem().add(script));
+	}
+
+	/** The exit status and merged output of a child JVM. */
+	static class Child {
+		int status;
+		String output;
+	}
+
+	/**
+	 * Writes initScript to a fresh file, names it through the ObjectStore.initFile property of a
+	 * child JVM, and runs mainBody there as the body of a main method.
+	 */
+	static Child child(String initScript, String mainBody) throws Exception {
+		File dir = Files.createTempDirectory("start").toFile();
+		File script = new File(dir, "init.cs");
+		Files.writeString(script.toPath(), initScript);
+		File start = new File(dir, "Start.java");
+		Files.writeString(start.toPath(), "class Start { public static void main(String[] args) { " + mainBody + " } }");
+		// java.home and the current class path let the child run this build's classes, with
+		// Start.java run directly as source.
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DObjectStore.initFile=" + script, "-cp",
+				System.getProperty("java.class.path"), start.getPath()).redirectErrorStream(true).start();
+		Child child = new Child();
+		// Output is read in full before waitFor, so a filled pipe cannot stall the child.
+		child.output = new String(process.getInputStream().readAllBytes());
+		child.status = process.waitFor();
+		return child;
 	}
 
 	@Test
@@ -41,19 +69,22 @@
 	public void aFailingInitScriptEndsTheProcess() throws Exception {
 		// A child JVM gets a script that fails to parse through the ObjectStore.initFile property;
 		// loading the store there must print the parse error and exit with status 1.
-		File dir = Files.createTempDirectory("start").toFile();
-		File script = new File(dir, "bad.cs");
-		Files.writeString(script.toPath(), "class { }");
-		File start = new File(dir, "Start.java");
-		Files.writeString(start.toPath(), "class Start { public static void main(String[] args) { core.ObjectStore.getRoot(); } }");
-		// java.home and the current class path let the child run this build's classes, with
-		// Start.java run directly as source.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-DObjectStore.initFile=" + script, "-cp",
-				System.getProperty("java.class.path"), start.getPath()).redirectErrorStream(true).start();
-		// Output is read in full before waitFor, so a filled pipe cannot stall the child.
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 1, process.waitFor());
-		assertTrue(output, output.contains("Unexpected token: {"));
+		Child child = child("class { }", "core.ObjectStore.getRoot(); System.out.println(\"Start reached\");");
+		assertEquals(child.output, 1, child.status);
+		assertTrue(child.output, child.output.contains("Unexpected token: {"));
+		// The process ends while loading, so getRoot never returns to print the marker.
+		assertFalse(child.output, child.output.contains("Start reached"));
+	}
+
+	@Test
+	public void aGoodInitScriptRunsInTheChild() throws Exception {
+		// A script that parses is run while loading, so the global it sets is there once getRoot
+		// returns. The explicit exit keeps threads the store may start from holding the child open;
+		// a missing global would throw first and end the child with status 1.
+		Child child = child("greeting = \"hello\";", "core.ObjectStore.getRoot();"
+				+ " System.out.println(core.ObjectStore.getAttribute(\"greeting\").stringValue()); System.exit(0);");
+		assertEquals(child.output, 0, child.status);
+		assertTrue(child.output, child.output.contains("hello"));
 	}
 
 	@Test
